Dragging a handle of a two-storage area lets the aisle be squeezed down to nothing. On the left handle it may reach exactly zero, and on the right handle it may get arbitrarily close to zero. In a real layout an aisle narrower than some working width is meaningless, so users want to be able to set a minimum aisle height that the drag cannot go below on either side. While that minimum is in force, the coordinates message should show it, so the user understands why the drag stops. Without a minimum set, behaviour and messages must stay as they are.

The operation derives new heights from the initial aisle, left and right storage heights plus getDeltaHeight. It writes them to the editable only when accept returns true. accept is the only place where limits live. With handle type 0, a delta larger than Math.abs(initialAisleHeight) is rejected, so the aisle may shrink to exactly zero. With any other type, Math.abs(initialAisleHeight) + delta <= 0 is rejected, so the aisle must stay strictly positive. In both cases the floor for the aisle is hard-wired to zero, and nothing lets a caller ask for a wider floor.

The need, then, is a configurable lower bound for the aisle. The natural home is this operation, because this is the class that knows the two formulas that shrink the aisle (aisle minus delta on the left, aisle plus delta on the right). I will keep the bound in a private field, minimumAisleHeight, defaulting to zero, with a getter and a setter. Whoever creates the operation can then set it before the drag starts. I prefer a setter to a new constructor argument because the one-argument constructor is probably used elsewhere, and a setter leaves every existing construction untouched.

In accept, the zero on each side is replaced by the minimum, and each side's comparison is kept exactly as it is. On the left the test becomes delta > Math.abs(initialAisleHeight) - minimumAisleHeight, so the aisle may still reach the floor but not go under it. On the right it becomes Math.abs(initialAisleHeight) + delta <= minimumAisleHeight, so the aisle stays strictly above it. I deliberately keep the existing asymmetry between inclusive and strict bounds. Unifying it would change which drags pass today with the default of zero, and that is not what is being asked. With a minimum of zero both expressions reduce to the current ones, since subtracting or comparing against 0.0 is exact. updateEditable needs no change, because it already defers entirely to accept before writing anything.

Worked examples. With the left handle, aisle 10 and left storage 20, deltas from -20 to 10 pass today. With the minimum at 2, a delta of 9 gives 9 > 10 - 2, so it is rejected, and deltas from -20 to 8 pass. A delta of 8 leaves the aisle at exactly 2. With the right handle, aisle 10 and right storage 8, today -10 < delta < 8 passes. With the minimum at 2, a delta of -8 gives 10 - 8 = 2 <= 2, which is rejected, so the range becomes -8 < delta < 8. The comments in accept state the old examples with a zero floor, so I rewrite them to mention the minimum and give both variants. The file header comment also gains a sentence about the new option.

The setter has to refuse nonsense. A negative minimum would let the left-hand aisle go negative, which the current code never allows. NaN would make every comparison false and silently disable the aisle limit on both sides. I check with !(value >= 0), which catches both cases, and throw IllegalArgumentException with the offending value. That keeps the failure at the point where the bad value is set, not somewhere in the middle of a drag.

One edge case deserves thought. If an existing aisle is already narrower than the configured minimum, say aisle 1 with minimum 2, the left handle only accepts deltas of -1 or less, and the right handle only deltas above 1. In both cases that is exactly the set of moves that brings the aisle up to at least the floor, so every drag in between is ignored. That seems acceptable: the area cannot be made worse, and the default of zero never triggers it for existing data.

For feedback, getCoordinatesMessage currently returns the left or right storage height and the aisle height. I restructure it to build that string first, and then append ", Min Aisle=" with the same %4.1f format only when the minimum is above zero. Without a minimum the text is byte-for-byte what it is today.

Tests should pin down three things. With the default of zero, accept gives the same results as now at the boundaries (left delta 10 accepted and 10.5 rejected for aisle 10; right delta -10 rejected and -9.9 accepted). With a minimum of 2, the left boundary moves to 8 inclusive and the right boundary to -8 exclusive. The setter throws for -1 and for Double.NaN, and the message gains the suffix only when a positive minimum is set.

@@ -3,6 +3,8 @@
  * between the aisle and the storage on the side of the dragged handle. updateEditable derives the
  * new heights from the initial heights and getDeltaHeight, and writes them rounded only when
  * accept allows that delta. getCoordinatesMessage formats the affected heights to one decimal.
+ * An optional minimum aisle height keeps the aisle from being dragged narrower than that value;
+ * it defaults to zero, which leaves the aisle limits of each handle as they always were.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -11,8 +13,22 @@
 import com.miremex.graphicaleditor.handles.resize.StorageHandle;
 
 public class TwoStoragesResizeOperation extends StorageAreaResizeOperation {
+    // Smallest aisle height accept lets a drag produce; zero keeps the aisle's usual limits.
+    private double minimumAisleHeight = 0;
+
     public TwoStoragesResizeOperation(EditableStorage editable) {
         super(editable);
+    }
+
+    public double getMinimumAisleHeight() {
+        return minimumAisleHeight;
+    }
+
+    public void setMinimumAisleHeight(double minimumAisleHeight) {
+        if (!(minimumAisleHeight >= 0)) {
+            throw new IllegalArgumentException("Minimum aisle height must be zero or positive: " + minimumAisleHeight);
+        }
+        this.minimumAisleHeight = minimumAisleHeight;
     }
 
     @Override
@@ -48,25 +64,33 @@
         double delta = getDeltaHeight();
 
         if (((StorageHandle)handle).getType() == 0) {
-            // The aisle may reach zero but not go below it, and the left storage may not go
-            // negative. With aisle 10 and left 20, deltas from -20 to 10 pass.
-            if ((delta > Math.abs(initialAisleHeight)) || initialStorageHeight + delta < 0) return false;
+            // The aisle may reach the minimum aisle height but not go below it, and the left
+            // storage may not go negative. With aisle 10, left 20 and the default minimum of zero,
+            // deltas from -20 to 10 pass; a minimum of 2 narrows this to -20 to 8.
+            if ((delta > Math.abs(initialAisleHeight) - minimumAisleHeight) || initialStorageHeight + delta < 0) return false;
         }
         else {
-            // Both the aisle and the right storage must stay strictly positive. With aisle 10 and
-            // right 8, this takes -10 < delta < 8.
-            if ((Math.abs(initialAisleHeight) + delta) <= 0 || delta >=initialRightStorageHeight) return false;
+            // The aisle must stay strictly above the minimum aisle height and the right storage
+            // strictly positive. With aisle 10, right 8 and a minimum of zero, this takes
+            // -10 < delta < 8; a minimum of 2 takes -8 < delta < 8.
+            if ((Math.abs(initialAisleHeight) + delta) <= minimumAisleHeight || delta >=initialRightStorageHeight) return false;
         }
         return true;
     }
 
     @Override
     public String getCoordinatesMessage() {
+        String message;
         if (((StorageHandle)handle).getType() == 0) {
-            return String.format("Left Storage Height = %4.1f, Aisle Height=%4.1f", editable.getHeight(), editable.getAisleHeght());
+            message = String.format("Left Storage Height = %4.1f, Aisle Height=%4.1f", editable.getHeight(), editable.getAisleHeght());
         }
         else {
-            return String.format("Right Storage Height = %4.1f, Aisle Height=%4.1f", editable.getRightStorageHeight(), editable.getAisleHeght());
+            message = String.format("Right Storage Height = %4.1f, Aisle Height=%4.1f", editable.getRightStorageHeight(), editable.getAisleHeght());
         }
+        // Only mention the limit when one is set, so the default message stays unchanged.
+        if (minimumAisleHeight > 0) {
+            message += String.format(", Min Aisle=%4.1f", minimumAisleHeight);
+        }
+        return message;
     }
 }
